A recipe can be turned into a PersonalRecipe cloud record, but there is no way back: nothing turns such a record into a recipe model again. A recipe that has been saved to the cloud therefore cannot be reopened in the editor with its name, servings, description, duration, language and category filled in. The imported flag can be read but, as far as I can tell, never set, so it probably always goes out as false. I want a saved record to load back into a model. Writing that model out again should give the same fields.

Today getParseObject builds a record of class "PersonalRecipe" from the top-level fields. It always writes the name, a lower-cased copy of the name, the imported flag, the language, isSavedOnCloud and isShared. The optional fields are written only when they hold real input. serves and servesDescription go out when the servings text is not empty. recipeDescription goes out when the description differs from the R.string.description placeholder. duration, in seconds, and durationDescription go out when the minutes are above zero. category, as a numeric id, goes out when a category other than the R.string.setRecipeCategory placeholder or "" was picked. The mapping only runs one way. Every key is a bare string literal, and the category names map to ids through a chain of if/else branches in getRecipeCategoryId.

Because of that, anything that wants to edit a cloud recipe has to invent its own reverse mapping. That mapping would need the same keys, the same seconds-to-minutes factor, the same placeholder rules and the same id table. All of that knowledge belongs to this class, which already owns the forward direction, so the reverse direction belongs here too.

I plan to add a static factory, fromParseObject(ParseObject, Context), that returns a new model. I prefer a factory over a third constructor because one of the existing constructors already sets up the defaults I need. The one taking a duration string sets empty strings, "English" as the language, minutes of 0 and empty lists. I can start from that, passing the R.string.setRecipeDuration text as the display duration. That is the same text MainFragment uses to build a blank model, so a record with nothing optional in it becomes a model that compares equal to a fresh blank one in everything isEquals looks at except the description, which gets the R.string.description placeholder instead of "". The public setters then fill in what the record holds.

To keep the two directions from drifting apart, I am pulling every key into private static final constants and using them in both getParseObject and fromParseObject. The values stay exactly as they are, "name", "serves", "recipeDescription" and the rest, so the stored format does not change. The constants are static, so they add nothing to the serialized form of this Serializable class.

The category table gets the same treatment. Two parallel arrays hold the six name resources, R.string.beef, pork, lamb, poultry, vension and fish, and their ids, 10 through 15. getRecipeCategoryId loops over the names and returns the id of the first match, falling back to 10 as it does now. A matching private static getRecipeCategoryName loops over the ids and returns the localized name. Keeping one table means a seventh category added later cannot be mapped in one direction only. The forward behaviour is identical: beef gives 10, poultry gives 13, and an unknown name still gives 10.

In the reverse direction, an id that is not in the table gives "". That is the model's own "no category" value, and getParseObject already skips it, so a bad id in a record does not turn into beef on the next save. Records written by this class can only hold 10 to 15, so this case only matters for data that came from somewhere else.

Duration needs care. The record stores seconds, because getParseObject multiplies the minutes by 60. I divide getInt("duration") by 60 and, when the result is above zero, call setDuration(minutes, context). That rebuilds durationString in the model's own format. For example, a record holding 9000 seconds gives 150 minutes and the text "2h 30 min". A record holding 7200 gives 120 and "2h " with its trailing space, which is exactly what the editor would have produced. I deliberately do not read durationDescription. That field holds the cloud wording, such as "2 Hour 30 Minutes", and updateDuration would parse "2 Hour 30 Minutes" as 2 minutes, because its first token "2" holds no h. Rebuilding the text from the minutes is exact.

If a record holds a seconds value that is not a whole number of minutes, the division truncates it. A value under 60 seconds gives 0, and then the placeholder text and zero minutes stay. This class never writes such a value, so the truncation only affects outside data.

For the description, the record leaves out recipeDescription exactly when the model held the R.string.description placeholder. So when the field is absent I restore that placeholder rather than "". That keeps the round trip stable. If I used "" instead, the next getParseObject call would see "" as different from the placeholder and start writing an empty recipeDescription, a field the original save never had. The editor probably shows the placeholder text for an unset description anyway, judging by that comparison.

Servings come back from servesDescription, the full text such as "4 people". The numeric serves field is derived from it, so I don't need it. An absent field gives "", which again makes getParseObject skip both fields on the next save.

Language falls back to the model's default "English" when the record has none. The name falls back to "". All string reads go through a small static helper, getStringOrDefault. ParseObject.getString returns null for a missing key, and that helper turns the null into the fallback, so a sparse record does not leave null fields behind. Those nulls would otherwise make isEquals or toLowerCase in getParseObject throw later. Category and duration are read only when has() reports the key. That way a missing key is not confused with an int that happens to be 0.

The imported flag needs a setter before the factory can restore it, so I am adding setImported(boolean) next to isImported. Without it a recipe that was marked imported would lose the mark on its first round trip. The flag is read with getBoolean, which returns false for a missing key, and false is the field's default anyway.

Some things deliberately stay out. Ingredients, steps and image paths are not read. getParseObject does not write them to this record, and steps are probably saved separately, since SaveRecipeInParse fetches getAddCookingStepDataModels on its own after calling getParseObject. The new model starts with empty lists, and whatever loads steps can append them with the existing add methods. lowercaseName, isSavedOnCloud and isShared are not read either. The first is derived from the name, and the other two are constants that getParseObject always writes. The existing callers are untouched: getParseObject puts the same keys with the same values, and every public method keeps its signature. I am also updating the class comment and the getParseObject comment to mention the new reverse direction.

A test should build a model, write it with getParseObject and read it back with fromParseObject, then check each field. Cases worth covering: a duration of 150 minutes coming back as 150 with "2h 30 min"; each of the six categories surviving the trip, and an id of 99 giving ""; a default description staying absent on a second getParseObject; servings of "4 people" coming back unchanged; and setImported(true) being preserved. A record with only a name should give a model where getDuration() is 0 and the display duration is the setRecipeDuration text.

@@ -4,7 +4,7 @@
  * minutes and setDuration formats minutes into text, so use those setters to keep the pair in
  * step. Ingredients and steps are appended with the add methods and edited in place by index.
  * getParseObject maps the top-level fields, not the lists or images, onto a new PersonalRecipe
- * cloud record.
+ * cloud record, and fromParseObject reads those fields back from such a record into a new model.
  */
 package com.draverio.outdoorchef.datamodel;
 
@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class AddRecipeDataModel implements Serializable {
+
+	// Cloud record class and field names, shared by getParseObject and fromParseObject so both
+	// directions always use the same keys.
+	private static final String PARSE_CLASS_NAME = "PersonalRecipe";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOWERCASE_NAME = "lowercaseName";
+	private static final String KEY_IS_IMPORTED = "isImported";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_IS_SAVED_ON_CLOUD = "isSavedOnCloud";
+	private static final String KEY_SERVES = "serves";
+	private static final String KEY_SERVES_DESCRIPTION = "servesDescription";
+	private static final String KEY_DESCRIPTION = "recipeDescription";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DURATION_DESCRIPTION = "durationDescription";
+	private static final String KEY_IS_SHARED = "isShared";
+	private static final String KEY_CATEGORY = "category";
+
+	// Category name resources and their cloud ids, matched by position.
+	private static final int[] CATEGORY_NAME_IDS = { R.string.beef, R.string.pork, R.string.lamb, R.string.poultry, R.string.vension, R.string.fish };
+	private static final int[] CATEGORY_IDS = { 10, 11, 12, 13, 14, 15 };
+	private static final int DEFAULT_CATEGORY_ID = 10;
 
 	private String recipeCategory;
 	private List<String> recipeImagesPath;
@@ -120,6 +141,10 @@
 
 	public boolean isImported() {
 		return imported;
+	}
+
+	public void setImported(boolean imported) {
+		this.imported = imported;
 	}
 
 	public void setRecipeCategory(String recipeCategory) {
@@ -285,38 +310,66 @@
 
 	/**
 	 * Builds a new record on each call without saving it; optional fields are added only when they
-	 * hold real input rather than empty or placeholder resource text.
+	 * hold real input rather than empty or placeholder resource text. fromParseObject reads the
+	 * same fields back.
 	 */
 	public ParseObject getParseObject(Context context) {
-		ParseObject recipeObject = new ParseObject("PersonalRecipe");
-
-		recipeObject.put("name", getRecipeName());
-		recipeObject.put("lowercaseName", getRecipeName().toLowerCase());
-		recipeObject.put("isImported", isImported());
-		recipeObject.put("language", getLanguageString());
-		recipeObject.put("isSavedOnCloud", true);
+		ParseObject recipeObject = new ParseObject(PARSE_CLASS_NAME);
+
+		recipeObject.put(KEY_NAME, getRecipeName());
+		recipeObject.put(KEY_LOWERCASE_NAME, getRecipeName().toLowerCase());
+		recipeObject.put(KEY_IS_IMPORTED, isImported());
+		recipeObject.put(KEY_LANGUAGE, getLanguageString());
+		recipeObject.put(KEY_IS_SAVED_ON_CLOUD, true);
 		if (!getNumberOfServings().equals("")) {
 			// Reads the digits before the first space, so "4 people" stores 4. The text must start
 			// with a number followed by a space, or this line throws instead of skipping the
 			// field.
-			recipeObject.put("serves", Integer.valueOf(getNumberOfServings().substring(0, getNumberOfServings().indexOf(" "))));
-			recipeObject.put("servesDescription", getNumberOfServings());
+			recipeObject.put(KEY_SERVES, Integer.valueOf(getNumberOfServings().substring(0, getNumberOfServings().indexOf(" "))));
+			recipeObject.put(KEY_SERVES_DESCRIPTION, getNumberOfServings());
 		}
 		// Left off while the description is still the default resource text.
 		if (!getDescription().equals(context.getString(R.string.description))) {
-			recipeObject.put("recipeDescription", getDescription());
+			recipeObject.put(KEY_DESCRIPTION, getDescription());
 		}
 		if (getDuration() > 0) {
 			// Readers take seconds, while the model keeps minutes.
-			recipeObject.put("duration", getDuration() * 60);
-			recipeObject.put("durationDescription", getDurationStringForParse());
-		}
-		recipeObject.put("isShared", false);
+			recipeObject.put(KEY_DURATION, getDuration() * 60);
+			recipeObject.put(KEY_DURATION_DESCRIPTION, getDurationStringForParse());
+		}
+		recipeObject.put(KEY_IS_SHARED, false);
 		// Sent as a numeric id, and only when a category was actually picked.
 		if (getRecipeCategory().equals(context.getString(R.string.setRecipeCategory)) == false && getRecipeCategory().equals("") == false) {
-			recipeObject.put("category", getRecipeCategoryId(context));
+			recipeObject.put(KEY_CATEGORY, getRecipeCategoryId(context));
 		}
 		return recipeObject;
+	}
+
+	/**
+	 * Rebuilds a model from a PersonalRecipe record made by getParseObject. Only the top-level
+	 * fields are read; ingredients, steps and images start empty. A field the record leaves out
+	 * gets the default or placeholder text that made getParseObject leave it out, so writing the
+	 * result back gives the same fields again.
+	 */
+	public static AddRecipeDataModel fromParseObject(ParseObject recipeObject, Context context) {
+		AddRecipeDataModel dataModel = new AddRecipeDataModel(context.getString(R.string.setRecipeDuration));
+		dataModel.setRecipeName(getStringOrDefault(recipeObject, KEY_NAME, ""));
+		dataModel.setImported(recipeObject.getBoolean(KEY_IS_IMPORTED));
+		dataModel.setLanguageString(getStringOrDefault(recipeObject, KEY_LANGUAGE, dataModel.getLanguageString()));
+		dataModel.setNumberOfServings(getStringOrDefault(recipeObject, KEY_SERVES_DESCRIPTION, ""));
+		dataModel.setDescription(getStringOrDefault(recipeObject, KEY_DESCRIPTION, context.getString(R.string.description)));
+		// The record holds seconds; whole minutes are kept and the display text is rebuilt from
+		// them rather than taken from the duration description, which uses the cloud wording.
+		if (recipeObject.has(KEY_DURATION)) {
+			int minutes = recipeObject.getInt(KEY_DURATION) / 60;
+			if (minutes > 0) {
+				dataModel.setDuration(minutes, context);
+			}
+		}
+		if (recipeObject.has(KEY_CATEGORY)) {
+			dataModel.setRecipeCategory(getRecipeCategoryName(recipeObject.getInt(KEY_CATEGORY), context));
+		}
+		return dataModel;
 	}
 
 	/**
@@ -324,22 +377,33 @@
 	 * through 15, and any other name falls back to 10, the same id as beef.
 	 */
 	private int getRecipeCategoryId(Context context) {
-		int categoryID = 10;
-		if (recipeCategory.equals(context.getString(R.string.beef))) {
-			categoryID = 10;
-		} else if (recipeCategory.equals(context.getString(R.string.pork))) {
-			categoryID = 11;
-		} else if (recipeCategory.equals(context.getString(R.string.lamb))) {
-			categoryID = 12;
-		} else if (recipeCategory.equals(context.getString(R.string.poultry))) {
-			categoryID = 13;
-		} else if (recipeCategory.equals(context.getString(R.string.vension))) {
-			categoryID = 14;
-		} else if (recipeCategory.equals(context.getString(R.string.fish))) {
-			categoryID = 15;
-		}
-
-		return categoryID;
+		for (int i = 0; i < CATEGORY_NAME_IDS.length; i++) {
+			if (recipeCategory.equals(context.getString(CATEGORY_NAME_IDS[i]))) {
+				return CATEGORY_IDS[i];
+			}
+		}
+		return DEFAULT_CATEGORY_ID;
+	}
+
+	/**
+	 * Reverse of getRecipeCategoryId: ids 10 through 15 give the localized name, and any other id
+	 * gives "", meaning no category was picked.
+	 */
+	private static String getRecipeCategoryName(int categoryId, Context context) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == categoryId) {
+				return context.getString(CATEGORY_NAME_IDS[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A missing key, or a value that is not text, gives the fallback instead of null.
+	 */
+	private static String getStringOrDefault(ParseObject recipeObject, String key, String fallback) {
+		String value = recipeObject.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
